Several tests wait for background work by repeating the shared settle step until some state shows up, such as a download being marked done or an animation being started. Each test writes its own bounded loop for this. When the state never arrives, the loop simply ends and the test fails later on an unrelated-looking assertion. When the state arrives early, the test still sits out a full 600 ms settle. The test base should offer a way to wait for a condition. It should return as soon as the condition holds and fail with a clear message naming what never happened.

Today `settle()` is the only waiting tool the test base gives. It runs a fixed 15 rounds. Each round sleeps 40 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Every call therefore costs about 600 ms of wall time, whatever the background work needs. That is fine when a test only wants pending store writes flushed. It is clumsy when a test is waiting for one specific outcome.

The program's tests already show the need. PlayerTest waits for the first sura to be marked downloaded, and ToolsTest waits for the compass image to get an animation. Both repeat `settle()` up to ten times until their condition holds. This has three weaknesses. The condition is checked only every 600 ms. The bound of ten is chosen again in each test. And when the condition never holds, the loop ends quietly and the real failure shows up as some later assertion that says nothing about the wait.

I want one helper in the base that takes a description and a condition. It settles until the condition is true and fails the test with that description if it runs out of time. It should check the condition after every single round rather than after every 15, so a fast result is seen within about 40 ms.

To do that cleanly I take one round out of the current loop body into a private `settleRound()`. It keeps exactly the same sleep, the same swallowed `InterruptedException` and the same looper idle. `settle()` then becomes a loop of `SETTLE_ROUNDS` calls to it. The 15 rounds and 40 ms pause move into named constants with the same values. Existing callers get exactly what they get today: 15 rounds of 40 ms each, with the looper idled after every sleep. The new `settleUntil(String what, BooleanSupplier condition)` uses the same round, so both paths behave alike apart from when they stop.

For the limit I could read the system clock, but the tests run inside a Robolectric sandbox and I would rather not rely on how time is handled there. Counting rounds is deterministic and needs no clock. The helper allows `SETTLE_TIMEOUT_MS / SETTLE_PAUSE_MS` rounds. With a 6 000 ms limit that is 150 rounds, the same worst case as the existing ten settles of 15 rounds. So switching a caller over never gives it less time than it has now. On failure the helper calls JUnit's `fail`, which throws an `AssertionError` carrying a message such as "Timed out after 6000 ms waiting for first sura downloaded". That failure marks the test as failed right where the wait was.

There is one edge case. The condition may already be true because earlier synchronous work posted everything needed. So before the first check I idle the main looper once without sleeping. If the condition holds then, the helper returns at once and costs no sleep at all. If not, it alternates a check with a round. It checks again after the last round before giving up, so work that lands in round 150 still counts. The condition is always evaluated on the test thread between idles, as the existing ad-hoc loops do. Reading view or adapter state there stays as safe as it is today.

Two worked cases. A condition that becomes true after about 100 ms of background work is caught today only when the enclosing `settle()` finishes, at about 600 ms. With the helper it is caught after the third round, at about 120 ms. A condition that never becomes true today costs 10 × 600 ms = 6 s and then drops into whatever assertion follows. With the helper it costs the same 150 rounds and then fails with the description and the 6000 ms limit in the message.

The needed imports are `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Before`, `@After` and `@RunWith`. I keep the static imports alphabetical by putting `fail` before `shadowOf`. The constants sit next to `appServer` at the top of the class so the timing values are in one place. `SETTLE_TIMEOUT_MS` is protected so tests can mention the limit, and the pause and round count stay private.

I leave the existing callers alone; moving them onto the helper is separate work. A test of the helper itself should pin down three things. A condition that is true from the start returns without sleeping. A condition flipped by a posted main-thread runnable is seen after the first idle. A condition that never holds raises an `AssertionError` whose message contains the given description.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import app.calendar.core.AdManager;
 import app.calendar.core.AppHelper;
@@ -23,6 +24,7 @@
 import app.storage.KeyValueStore;
 import com.sun.net.httpserver.HttpServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** Pause between two rounds of settling, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 40;
+    /** Rounds one {@link #settle()} goes through. */
+    private static final int SETTLE_ROUNDS = 15;
+    /** Longest {@link #settleUntil} keeps settling before it fails the test, in milliseconds. */
+    protected static final long SETTLE_TIMEOUT_MS = 6_000;
+
     protected HttpServer appServer;
 
     @Before
@@ -68,12 +77,28 @@
 
     /** Lets background work (store writes, server calls) finish and runs what it posts to the main thread. */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException ignored) {
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) settleRound();
+    }
+
+    /**
+     * Settles until the condition holds, checking it after every round so it returns as soon as the work is
+     * done. Fails the test, naming what was awaited, if it still does not hold after {@link #SETTLE_TIMEOUT_MS}.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long maxRounds = SETTLE_TIMEOUT_MS / SETTLE_PAUSE_MS;
+        for (long round = 0; !condition.getAsBoolean(); round++) {
+            if (round >= maxRounds) fail("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            settleRound();
         }
     }
+
+    /** One round: gives background threads a moment, then runs what they posted to the main thread. */
+    private static void settleRound() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException ignored) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
